The countdown on the draw card cannot be trusted. For a draw more than a day away, the label and the spoken description both leave out whole days. The label falls behind the clock, most of all after the app has been in the background, while the spoken time is worked out separately and can disagree with it. A draw whose date has passed gets a countdown of the time since then. The card should show and speak one remaining time that follows the clock, counts whole days in the hours, and rests at zero once the date has passed.

The card works out its countdown twice. DrawCardComponent takes abs(drawDate.time - Date().time) for drawTextDescription, and TitleSubtitleSection takes the same difference again to seed timeInMilliseconds, which is the value PreTextCountdown displays. From then on the two live separate lives. The visible value loses 1000 ms per tick, while the spoken value is a snapshot of whichever composition last ran the card. The existing comment even says that the spoken form does not follow the tick, so a user of a screen reader can hear a time that the label no longer shows.

The tick has a weakness of its own. LaunchedEffect is keyed on timeInMilliseconds.value, waits delay(1000L) and subtracts exactly 1000. Any time the delay overshoots, or that passes between the write and the relaunch, is never made up. The label therefore runs slow, and the error only grows while the card stays on screen.

Going to the background is the worst case. The next tick needs a recomposition to relaunch the effect with the new key, and Compose on Android normally pauses recomposition while the window is stopped. At most one subtraction happens during that time. Suppose 600,000 ms remain and the user leaves for five minutes. On return the label resumes at about "00:09:59", although only about five minutes are left.

Both calculations also lose whole days, because hours are taken as toHours(time) % 24. A span of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, shows as "01:01:01", and in English it is spoken as 1 hour, 1 minute and 1 second. DrawTextUtil.createDrawText decides when a countdown appears at all, and it may well limit how early that happens, but nothing in the formatting should depend on such a limit. A countdown that is wrong by a full day is worse than none.

Then there is abs. A date ten minutes in the past gives 600,000, so an UPCOMING draw that is overdue shows "00:10:00" and counts down from there towards nothing in particular. The tick already treats zero as the end, since it clamps with coerceAtLeast(0L) and stops. Clamping the initial difference in the same way gives one meaning throughout: the time left until the draw, never less than zero.

The core of my solution is to hold a single value in the card. A private composable, rememberRemainingTime, owns the state and the effect and returns the current number of milliseconds. DrawCardComponent reads it for the spoken text and passes the same number to TitleSubtitleSection. I considered leaving the state in TitleSubtitleSection and passing it upwards through a callback, but then the parent would learn the time one step late, and the section would own something that its parent also needs.

For the tick itself I recompute the value from the clock instead of subtracting. The effect is keyed on the draw date and loops. It waits, sets the state to the time remaining until the date, and ends when that is zero. Since the loop no longer depends on recomposition to continue, it can keep going while drawing is paused. Even if the device sleeps through a delay, the next pass reads the true time. The five-minute example then comes back at about "00:05:00".

The wait is not a flat second. I use remainingTime.value % MILLIS_PER_SECOND + 1L, which ends just after the displayed second changes. With 2,500 ms left, the label shows two seconds. The first wait is 501 ms and leaves 1,999 ms, which shows one second. The next wait is 1000 ms and leaves 999 ms, which shows zero. The present code goes from 2,500 to 1,500 to 500 instead, so its changes fall half a second away from the real boundaries. With the new wait, a late wake-up only shortens the next one, so lateness does not build up.

The effect also refreshes the value once before it starts looping. The state is remembered per draw date, so a card that first appears in another state and later becomes UPCOMING would otherwise begin from an old span. In states other than UPCOMING nothing ticks, as today, and the value stays where it was. The one difference there is that the description now speaks that held value too, instead of taking a fresh reading that the label does not show.

For the units I add a small CountdownUnits class used by both CountdownLabel and the description, so the two cannot round or wrap differently. Hours are the full toHours result, while minutes and seconds keep their % 60. I would have liked a separate days part, but that needs a plural resource for days, and I do not know that one exists. The hours plural is already used here and reads correctly for 25. The example above becomes "25:01:01" in the label and 25 hours, 1 minute and 1 second in speech.

The spoken text has three nearly identical blocks, one per unit, each adding the number, a space, the plural form and another space when the unit is above zero. With the units in one object, I fold them into a forEach over pairs of value and plural resource. The order and the spacing stay the same, and zero units are still left out, so 3,725,000 ms reads exactly as the comment beside it describes. forEach is inline, so calling pluralStringResource inside it is still allowed in a composable.

The hoisting has two consequences. The card now recomposes once a second while an UPCOMING draw is counting, where before only the title section did. That is modest work for one card, and it means createDrawText is evaluated again for the description at the same moment as for the label. TitleSubtitleSection keeps its own createDrawText call, and since remainingTime is now a parameter, that choice is still made again on every tick. The second consequence is that the description changes every second. Screen readers probably do not announce such changes by themselves, but this has to be checked on a device.

CountdownLabel and PreTextCountdown keep their signatures, because either could be used elsewhere. A caller that passes a day or more to either one will now see the full hours instead of the wrapped ones, which is the intended correction. Hours of 100 or more simply use three digits, since %02d sets only a minimum width. An overdue draw that still gets a CountdownText shows "00:00:00" and speaks just the pre text and a space.

Tests should pin down CountdownLabel with 90,061,000 ms giving "25:01:01", and a shorter span such as 3,725,000 ms still giving "01:02:05". A card test with a CountdownText should check that the label and the content description carry the same time, both at first and after a few seconds. A draw date in the past should produce zeros in the label and no units in the description. Because the time comes from Date(), such a test needs either a tolerance of a second or a date far enough away for the seconds not to matter.

@@ -56,8 +56,42 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Splits a countdown for both the visible label and the spoken description, so the two always
+// agree. The hours are not wrapped at 24, so they include whole days.
+private class CountdownUnits(time: Long) {
+    val hours = TimeUnit.MILLISECONDS.toHours(time)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+}
+
+// A date already past has no time left, so the span never goes below zero.
+private fun remainingTimeUntil(drawDate: Date): Long =
+    (drawDate.time - Date().time).coerceAtLeast(0L)
+
+@Composable
+private fun rememberRemainingTime(drawDate: Date, drawState: DrawUIState): Long {
+    // remember is keyed on the draw date, so a new date starts from a fresh span.
+    val remainingTime = remember(drawDate) { mutableStateOf(remainingTimeUntil(drawDate)) }
+
+    // Only UPCOMING draws tick. In other states the value stays at the last span taken.
+    if (drawState == DrawUIState.UPCOMING) {
+        LaunchedEffect(drawDate) {
+            remainingTime.value = remainingTimeUntil(drawDate)
+            while (remainingTime.value > 0L) {
+                // Waits until just after the shown second changes, then reads the clock again, so
+                // a late tick or a pause in the background is made up for. For example, 2,500 ms
+                // waits 501 ms and continues from 1,999 ms.
+                delay(remainingTime.value % MILLIS_PER_SECOND + 1L)
+                remainingTime.value = remainingTimeUntil(drawDate)
+            }
+        }
+    }
+    return remainingTime.value
+}
 
 @Composable
 internal fun DrawChipButton(
@@ -128,14 +162,12 @@
 
 @Composable
 internal fun CountdownLabel(time: Long) {
-    // Each unit is taken modulo its larger unit and whole days are dropped. For example,
-    // 90,061,000 ms (25 h 1 min 1 s) shows as "01:01:01".
-    val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+    // Whole days are counted in the hours. For example, 90,061,000 ms (25 h 1 min 1 s) shows as
+    // "25:01:01".
+    val units = CountdownUnits(time)
 
     Text(
-        text = "${"%02d".format(hours)}:${"%02d".format(minutes)}:${"%02d".format(seconds)}",
+        text = "${"%02d".format(units.hours)}:${"%02d".format(units.minutes)}:${"%02d".format(units.seconds)}",
         modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
         color = UefaTheme.colors.neutral.text01,
         overflow = TextOverflow.Ellipsis,
@@ -155,14 +187,13 @@
     val drawDate: Date = data.date
     val drawState: DrawUIState = data.state
     val drawText = DrawTextUtil.createDrawText(drawState, drawDate)
-    // Builds the spoken form of the draw text from the current time at this composition. It does
-    // not follow the per-second tick held in TitleSubtitleSection.
+    // The card holds the only countdown value, so the spoken form below and the label in
+    // TitleSubtitleSection always give the same time.
+    val remainingTime = rememberRemainingTime(drawDate, drawState)
     val drawTextDescription: String = when (drawText) {
         is DrawText -> drawText.displayText.resolveComposable()
         is CountdownText -> {
-            // abs makes a date already past count as time since the draw rather than a negative
-            // span.
-            val time = abs(drawDate.time - Date().time)
+            val units = CountdownUnits(remainingTime)
 
             // Zero units are left out. For example, 3,725,000 ms reads as the pre text, then "1
             // hour 2 minutes 5 seconds " with the plural forms taken from resources. When every
@@ -171,38 +202,17 @@
                 addText(drawText.preText.resolveComposable())
                 addText(" ")
 
-                val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
-                if (hours > 0) {
-                    addText(hours.toString())
-                    addText(" ")
-                    addText(pluralStringResource(R.plurals.core_lib_hours, hours.toInt()))
-                    addText(" ")
-                }
-
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
-                if (minutes > 0) {
-                    addText(minutes.toString())
-                    addText(" ")
-                    addText(
-                        pluralStringResource(
-                            R.plurals.core_lib_minutes,
-                            minutes.toInt()
-                        )
-                    )
-                    addText(" ")
-                }
-
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
-                if (seconds > 0) {
-                    addText(seconds.toString())
-                    addText(" ")
-                    addText(
-                        pluralStringResource(
-                            R.plurals.core_lib_seconds,
-                            seconds.toInt()
-                        )
-                    )
-                    addText(" ")
+                listOf(
+                    units.hours to R.plurals.core_lib_hours,
+                    units.minutes to R.plurals.core_lib_minutes,
+                    units.seconds to R.plurals.core_lib_seconds
+                ).forEach { (value, pluralRes) ->
+                    if (value > 0) {
+                        addText(value.toString())
+                        addText(" ")
+                        addText(pluralStringResource(pluralRes, value.toInt()))
+                        addText(" ")
+                    }
                 }
             }.resolveComposable()
         }
@@ -298,7 +308,11 @@
                     .layoutId(DrawCardIds.CONTENT)
                     .padding(UefaTheme.sizes.spacing.m)
             ) {
-                TitleSubtitleSection(modifier = Modifier.fillMaxWidth(), data = data)
+                TitleSubtitleSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    data = data,
+                    remainingTime = remainingTime
+                )
 
                 // The chip uses the card's own click handler, so tapping it does the same as
                 // tapping the card.
@@ -357,30 +371,7 @@
 }
 
 @Composable
-private fun TitleSubtitleSection(modifier: Modifier, data: DrawCardData) {
-    val drawDate = data.date
-    val drawState = data.state
-    // This is recomputed on every composition, but it only seeds the state when the remembered key
-    // changes.
-    val timeDifference = abs(drawDate.time - Date().time)
-    // remember is keyed on the draw date, so a new date starts from a fresh span. After that, only
-    // the effect below changes it.
-    val timeInMilliseconds = remember(drawDate) { mutableStateOf(timeDifference) }
-
-    // Only UPCOMING draws tick. In other states the value stays at the span taken when this draw
-    // date was first composed.
-    if (drawState == DrawUIState.UPCOMING) {
-        // Each change of the remaining time restarts the effect, so it ticks once per second
-        LaunchedEffect(timeInMilliseconds.value) {
-            // The loop stops once the value reaches zero. For example, 2,500 ms ticks to 1,500,
-            // then 500, then 0, and the effect relaunched with 0 does nothing more.
-            if (timeInMilliseconds.value > 0L) {
-                delay(1000L)
-                // coerceAtLeast keeps a span under one second from going negative.
-                timeInMilliseconds.value = (timeInMilliseconds.value - 1000L).coerceAtLeast(0L)
-            }
-        }
-    }
+private fun TitleSubtitleSection(modifier: Modifier, data: DrawCardData, remainingTime: Long) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -390,14 +381,14 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             title = data.title.resolveComposable()
         )
-        // The countdown branch shows the ticking remembered value, while the text type is still
-        // chosen from the state and date at each composition.
-        when (val currentDrawText = DrawTextUtil.createDrawText(drawState, data.date)) {
+        // The countdown branch shows the remaining time held by the card, while the text type is
+        // still chosen from the state and date at each composition.
+        when (val currentDrawText = DrawTextUtil.createDrawText(data.state, data.date)) {
             is CountdownText -> {
                 PreTextCountdown(
                     Modifier.fillMaxWidth().wrapContentHeight(),
                     currentDrawText.preText.resolveComposable(),
-                    timeInMilliseconds.value
+                    remainingTime
                 )
             }
 
